The balloon window can send a balloon to a tray icon that is not in the tray. When the parent hides an icon, updateButtons greys out its radio button but leaves it selected. Duke is selected by default, so this happens easily. Clicking Show Balloon then still targets that hidden icon, and the user gets no balloon and no explanation.

A hidden icon's choice should never stay selected while a visible icon is available. The button should not be usable when no icon is visible. A click that still resolves to a hidden icon should be refused instead of being sent.

Today updateButtons only toggles the enabled state of the four icon radio buttons: m_Duke, m_Printer, m_MSDOS and m_France. It enables each one from m_Parent.getIcon(0) to getIcon(3) and isVisible(). Disabling a JRadioButton does not clear its selection, and the ButtonGroup does not move the selection anywhere. So if the selected icon becomes hidden, the selection silently stays on a control the user can no longer use or even change away from easily. Duke starts selected, so hiding the Duke icon is enough to reach this state.

The Show Balloon listener works the selection out purely from isSelected(). It starts index at 0 and only raises it for Printer, MS-DOS or France. It then passes m_Parent.getIcon(index) straight to showBalloon. Nothing there checks visibility, so a balloon request goes to an icon that is not in the tray. That request probably either shows nothing or ends in the TrayIconException branch with its generic message. Neither tells the user what went wrong.

Here is a concrete case. Duke is selected, the parent hides icon 0 and shows the other three, and calls updateButtons. With the present lines, Duke is disabled but still selected. A click yields index 0 and the balloon goes to the hidden Duke icon. With the new lines, updateButtons notices that the selected button is one whose icon is not visible. It selects the first visible one, Printer, so the same click yields index 1 and reaches a real tray icon. In a second case all four icons are hidden. Today every radio button is disabled but the button still fires at getIcon(index) for whichever button is selected. After the fix the Show Balloon button itself is disabled, because there is nothing sensible to send to.

To disable the button from updateButtons I need a reference to it outside the constructor. The constructor currently keeps it only in the local btnShow. I keep that local, so the surrounding layout and listener wiring do not move, and also store it in a new package-level field m_Show, declared alongside the other controls. The constructor assigns it before any outside caller could reach updateButtons, so the field is never null there.

I rewrite updateButtons as a loop over the four buttons in the index order that the comment already documents. The calls to getIcon still happen for 0 to 3 in the same order, and each button still gets setEnabled from the matching isVisible. The loop additionally remembers the first visible button and whether a hidden button holds the selection. Selection only moves when the current choice is hidden, so a user's valid choice is never overridden. If no icon is visible, the selection is left alone and the button is disabled. When icons come back, the next updateButtons call re-enables everything and the old selection is still valid. I also extend the method comment to describe this behaviour.

I do not rely on updateButtons alone. The class comment says it must be called from outside, so the parent could hide an icon without calling it. For that reason the listener also checks icon.isVisible() after looking up the icon. It prints a message and returns instead of calling enableUnicodeConversion and showBalloon. Returning before enableUnicodeConversion also avoids changing the global Unicode setting for a balloon that is never shown. Printing to System.out matches how the listener already reports a TrayIconException, so I stay with that style rather than introducing a dialog.

I considered moving the selection inside the listener instead, picking another visible icon at click time. That would send the balloon to an icon the user never chose, which is worse than refusing. Keeping the redirection in updateButtons makes the change visible in the window before the user clicks.

A test should pin down three things. After hiding the selected icon and calling updateButtons, the first visible icon's button is selected. With every icon hidden, m_Show is disabled and the selection is untouched. A click while the selected icon is hidden never reaches showBalloon. The existing values for a visible icon must not change: index, message type with the 0x10 sound bit, and the time argument.

@@ -60,6 +60,8 @@
 	JCheckBox m_Sound;
 
 	JCheckBox m_Unicode;
+
+	JButton m_Show;
 
 	/**
 	 * Constructs and initializes a new balloon frame.
@@ -148,6 +150,7 @@
 		JPanel innerPanel = new JPanel();
 		innerPanel.setLayout(new FlowLayout());
 		JButton btnShow = new JButton("Show Balloon", new ImageIcon(MainUI.loadImage("Balloon.gif")));
+		m_Show = btnShow;
 		innerPanel.add(btnShow, BorderLayout.CENTER);
 		group4.add(innerPanel, BorderLayout.SOUTH);
 
@@ -164,13 +167,27 @@
 
 	/**
 	 * The radio button order here (0 Duke, 1 Printer, 2 MS-DOS, 3 France) matches the index the
-	 * listener passes to getIcon.
+	 * listener passes to getIcon. A selection that rests on a hidden icon moves to the first
+	 * visible one, and the Show Balloon button is only enabled while some icon is visible.
 	 */
 	public void updateButtons() {
-		m_Duke.setEnabled(m_Parent.getIcon(0).isVisible());
-		m_Printer.setEnabled(m_Parent.getIcon(1).isVisible());
-		m_MSDOS.setEnabled(m_Parent.getIcon(2).isVisible());
-		m_France.setEnabled(m_Parent.getIcon(3).isVisible());
+		JRadioButton[] buttons = { m_Duke, m_Printer, m_MSDOS, m_France };
+		JRadioButton firstEnabled = null;
+		boolean selectionHidden = false;
+		for (int i = 0; i < buttons.length; i++) {
+			boolean visible = m_Parent.getIcon(i).isVisible();
+			buttons[i].setEnabled(visible);
+			if (visible && firstEnabled == null) {
+				firstEnabled = buttons[i];
+			}
+			if (!visible && buttons[i].isSelected()) {
+				selectionHidden = true;
+			}
+		}
+		if (selectionHidden && firstEnabled != null) {
+			firstEnabled.setSelected(true);
+		}
+		m_Show.setEnabled(firstEnabled != null);
 	}
 
 	private static class WindowCloseHandler extends WindowAdapter {
@@ -237,6 +254,11 @@
 			String title = m_Title.getText();
 			String message = m_Message.getText();
 			WindowsTrayIcon icon = m_Parent.getIcon(index);
+			// A hidden icon is not in the tray, so no balloon can be shown on it.
+			if (!icon.isVisible()) {
+				System.out.println("Error showing balloon message: selected icon is hidden");
+				return;
+			}
 			try {
 				// The Unicode setting is applied through a static call just before each balloon,
 				// so the current checkbox state holds for this call.
